When the server turns a package-order request down with a business error, the presenter drops the error and the screen is never told. A refused removal shows nothing. A refused search leaves the old list in place with no hint. A refused cancellation, or one that fails on the network, never clears the loading indicator, which only goes away on success. Every request that ends should leave the view in a settled state. A failed cancellation should clear its loading indicator and show its message, and refused removals and searches should report their message the way network failures already do.

The presenter sends three requests, and each callback gets three outcomes from BaseCallback: onSuccess, onNetworkError and onBusinessError. In all three methods onNetworkError checks that the view is still attached and passes the message to a view method. For queryPackageOrderDetail that is showPackageError, for searchOrders it is showPackageTip, and for queryOrder it is showPackageMessage. Every onBusinessError body is empty. Two of them say so in a comment, and the header comment states that business errors are ignored.

That split is the weakness. A business error is the server answering and refusing, for example because an order can no longer be cancelled or removed. From the user's side it is at least as important as a dropped connection, because retrying will not help and the user needs to know why. Right now that answer vanishes. Both the activity and the fragment call queryPackageOrderDetail and queryOrder with confirmOrderId, which is probably set from a confirmation dialog. So the user confirms, the server says no, and nothing on screen changes.

queryOrder has the worst case. Its onSuccess does exactly one thing, getView().hidePackageLoading(). That means the caller probably shows a loading indicator before it calls cancelOrder and expects the presenter to end it. The success path ends it. The business-error path does nothing, so the indicator stays up with no way for the user to dismiss it. The network-error path calls showPackageMessage and also leaves the indicator up, unless showPackageMessage hides it as a side effect. The presenter cannot rely on that, and the success path hides it explicitly. So every way out of a cancel request should hide the indicator, not only success.

For queryPackageOrderDetail and searchOrders, neither success path touches a loading indicator, so I do not add one there. Those two only need business errors to reach the same view method their network errors already use. A refused removal goes to showPackageError. A refused search goes to showPackageTip, so the tip explains why the list did not refresh. The searchOrders call from the activity's text handling uses type 0, and the fragment passes an empty keyword with its orderType. Neither call changes, and both only gain a tip when the server rejects the search.

Example one: queryOrder(15) posts {"orderId":15}. Suppose the server answers with a business error carrying the message "order cannot be cancelled". Today nothing is called on the view, so the loading indicator stays and no message appears. Afterwards the callback calls hidePackageLoading() and then showPackageMessage("order cannot be cancelled"). A network failure on the same request today produces only showPackageMessage with the network message. Afterwards it produces hidePackageLoading() followed by showPackageMessage with that same message.

Example two: searchOrders("kick", 2) posts {"keyword":"kick","type":2}. If the server rejects it with a business error, the list keeps whatever it showed before, and today there is no tip. Afterwards showPackageTip receives the server's message. The success path is unchanged: the unchecked cast and the pass-through of a possibly null data list stay as they are.

I considered having each onBusinessError simply call onNetworkError(errorMessage) on the same anonymous callback. It is shorter. But it ties the meaning of one override to the other, and anyone who later makes the network path show a retry prompt would silently change how refusals are shown. Writing each body out keeps both paths in the file's existing pattern: the same `if (getView() == null) return;` guard, then the view call. It costs a few lines.

I also considered giving business errors their own view method, so the screen could style a refusal differently from a dropped connection. That would extend MyPackageView, and every implementer would have to add the method, including PackageOrderSearchActivity and PackageOrderListFragment. The task is to stop losing the outcome, not to redesign the view contract. The existing per-request methods already carry a message string and fit a refusal fine.

In queryOrder the order of the two calls matters a little. I hide the loading indicator first and show the message second. If the message is a dialog or a toast, it then appears on a settled screen instead of under or beside a spinner that disappears a moment later. I use that order on both failure paths so they behave the same, and I add a short comment explaining the order.

The view-null guard stays on every new call. The callbacks run after the screen may have gone away, and the existing paths already return early when getView() is null, so the new business-error bodies do the same. I pass the message through as given. If BaseCallback ever hands over a null message, the view gets null exactly as it would on the network path today.

Several comments become false and need rewording. The header comment says each request ignores business errors. The javadoc of queryPackageOrderDetail says only a network error goes to showPackageError. The javadoc of searchOrders says only network errors go to showPackageTip. The javadoc of queryOrder says success "only" hides the loading indicator and a network error goes to showPackageMessage. Two inline comments say business errors produce no view call or do not reach the view. All of these get rewritten to describe the new behaviour. The comment inside queryOrder's onSuccess, which says nothing else is shown on success, stays true.

A test should use a mock MyPackageView and drive each callback directly. For queryPackageOrderDetail, onBusinessError("x") should call showPackageError("x") and nothing else. For searchOrders, onBusinessError("x") should call showPackageTip("x") and not showPackageList. For queryOrder, both onBusinessError("x") and onNetworkError("x") should call hidePackageLoading() and then showPackageMessage("x"), in that order, and onSuccess should still call only hidePackageLoading(). Each of these paths should also be run with the view detached, and the mock should see no calls at all.

Some things stay as they are. The request bodies and the keys "packageOrderId", "keyword", "type" and "orderId" do not change. The endpoint each method calls, the success behaviour of all three methods and the method names do not change either. Callers compile unchanged. The only differences they can notice are the view calls on business errors, plus the extra hidePackageLoading call before showPackageMessage when a cancellation fails on the network.

@@ -1,8 +1,8 @@
 /*
  * Runs three independent package-order requests for one MyPackageView. One posts a package order
  * id to removePackageOrder, one searches orders by keyword and type, and one posts an order id to
- * cancelOrder. Each reports a network error through its own view method and ignores business
- * errors. No state is kept between calls.
+ * cancelOrder. Each reports both network and business errors through its own view method, so a
+ * refused request is never silent. No state is kept between calls.
  */
 package com.fl.gfl.presenter;
 
@@ -32,7 +32,7 @@
     
     /**
      * Sends packageOrderId to removePackageOrder. Success shows the empty-package state, and a
-     * network error goes to showPackageError.
+     * network or business error goes to showPackageError.
      */
     public void queryPackageOrderDetail(long packageOrderId)
     {
@@ -53,11 +53,16 @@
                 getView().showPackageError(errorMessage);
             }
             
-            // Business errors produce no view call.
+            // A refused removal is reported like a network failure, so the user learns why
+            // nothing changed.
             @Override
             public void onBusinessError(String errorMessage)
             {
-                
+                if (getView() == null)
+                {
+                    return;
+                }
+                getView().showPackageError(errorMessage);
             }
             
             @Override
@@ -76,7 +81,7 @@
     
     /**
      * key goes out as "keyword" and type as "type". The result list goes to showPackageList, and
-     * network errors go to showPackageTip.
+     * network and business errors go to showPackageTip.
      */
     public void searchOrders(String key, int type)
     {
@@ -99,10 +104,15 @@
                 getView().showPackageTip(errorMessage);
             }
             
+            // A rejected search leaves the list as it was; the tip explains why.
             @Override
             public void onBusinessError(String errorMessage)
             {
-                
+                if (getView() == null)
+                {
+                    return;
+                }
+                getView().showPackageTip(errorMessage);
             }
             
             @Override
@@ -121,8 +131,9 @@
     }
     
     /**
-     * Posts the id under "orderId" rather than "packageOrderId" to cancelOrder. Success only hides
-     * the loading indicator, and a network error goes to showPackageMessage.
+     * Posts the id under "orderId" rather than "packageOrderId" to cancelOrder. Success hides the
+     * loading indicator; a network or business error hides it too and then goes to
+     * showPackageMessage.
      */
     public void queryOrder(long packageOrderId)
     {
@@ -139,14 +150,21 @@
                 {
                     return;
                 }
+                // Hide the indicator first so the message is not left behind a spinner.
+                getView().hidePackageLoading();
                 getView().showPackageMessage(errorMessage);
             }
             
-            // Business errors do not reach the view.
+            // Business errors end the request the same way as network errors.
             @Override
             public void onBusinessError(String errorMessage)
             {
-                
+                if (getView() == null)
+                {
+                    return;
+                }
+                getView().hidePackageLoading();
+                getView().showPackageMessage(errorMessage);
             }
             
             @Override
